A file part in a multipart post gets its content type only from the extension of its file name. A file sent under a name without an extension, as happens with the plain name "img", goes out as application/octet-stream even when the calling code knows it is a JPEG. Callers should be able to state the content type of the files they add, singly or as a list. A malformed type should be refused when the file is added. Calls that state no type must send what they send today.

The content type of a file part is decided in one spot, inside the loop of buildRequest. It passes input.filename to URLConnection.guessContentTypeFromName and uses application/octet-stream when that gives null. Nothing else has a say: addFile takes a name, a filename and a File, files takes a key and a list, and a FileInput holds just key, filename and file. A caller who knows the type has no way to pass it on.

This matters because the file name is not always a real one. AppNet adds a picture with addFile("img_file", "img", file), and "img" has no extension to guess from. The part is therefore labelled as plain binary data, although the calling code probably knows it is an image. Whether the server looks at that label still has to be checked, but a builder that sends files should at least let the caller label them correctly.

The simplest workaround is to pass a better file name, such as "img.jpg". That changes the filename sent with the part, which the server may store or inspect, so the name and the type ought to be separate choices. Guessing from input.file.getName() when the given name has no extension is another candidate. I reject it because it would silently change the type of parts that existing calls already send, and a temporary file may have no useful extension either.

So I let the caller state the type as an optional last argument, on both addFile and files. The existing signatures stay and pass null for it, which means the file name decides as before. For the list variant one type applies to every file in the call. Pictures of mixed types can be added singly or left to the guess, and since files returns the builder, several lists can be chained.

I take the type as a String and not as a MediaType. The builder's public methods here speak in strings, lists and File, and a string such as "image/jpeg" is what a caller has at hand. The cost is that a string can be malformed. In the OkHttp 3 API that this code uses, MediaType.parse answers null for such input, and a null media type handed on to RequestBody.create would produce a part with no type at all. That would hide a typo, so I turn the null into an IllegalArgumentException carrying the offending text.

The check belongs in the call that adds the file, not in buildRequest, because there the stack trace points at the line with the mistake. In files I parse once before the loop, so a bad type queues none of the list. It also means a bad type is refused even when the list is empty, which I find right: the mistake is in the argument, not in the files. The guess itself stays at build time, so existing calls meet it at the same moment as now. FileInput then needs one more field, the parsed MediaType, with null meaning that no type was given.

Take addFile("img_file", "img", file). At present the guess for "img" is null and the part goes out as application/octet-stream; with the new code the same call stores a null media type, reaches the same guess and gives the same result. With "image/jpeg" as a fourth argument, the stored type is used and the part is labelled image/jpeg, while its filename is still "img". For a file named "a.jpg" with no stated type, both give image/jpeg. If a caller states "image/png" for "a.jpg", the stated type wins, since an explicit argument that lost to a guess would be useless.

Some comments have to follow. The one in the loop says the content type comes from the file name's extension, which is no longer the whole story, so that explanation moves to the helper that does the guessing and the loop says which source wins. The comment at the top of the file gains a sentence on the same rule. The remark that an empty list adds nothing remains true, because the parsed type alone queues no FileInput.

A test should build requests and look at the parts of the resulting MultipartBody. It should pin that "img" without a type still yields application/octet-stream, that "img" with "image/jpeg" yields image/jpeg under the unchanged filename, and that a stated type overrides the extension. For files, it should check that every part carries the stated type and that order is kept. A last case should pass a string such as "jpeg", which has no slash, and expect IllegalArgumentException from the adding call itself, before any request is built.

@@ -2,7 +2,8 @@
  * Builds POST requests for OkHttpRequestBuilder.build. Params become a url-encoded form, unless a
  * file was queued with files or addFile; then params and files share one multipart/form-data body.
  * Files keep the order they were added in, and OkHttp reads each one from disk only when it writes
- * the body.
+ * the body. A file part is typed by its file name, unless a content type was given when the file
+ * was added.
  */
 package com.zensano.zensano.okhttp.builder;
 
@@ -30,15 +31,36 @@
 
     /** Every file of the list goes under the same part name, with its own file name. */
     public PostFormBuilder files(String key, List<File> fileList) {
+        return files(key, fileList, null);
+    }
+
+    /**
+     * Like {@link #files(String, List)}, but every part gets the given content type, e.g.
+     * "image/jpeg". With null, each file name decides.
+     *
+     * @throws IllegalArgumentException if the content type is malformed; no file is queued then
+     */
+    public PostFormBuilder files(String key, List<File> fileList, String contentType) {
+        MediaType mediaType = parseContentType(contentType);
         // An empty list adds nothing, so the request stays a plain form post.
         for (File file : fileList) {
-            files.add(new FileInput(key, file.getName(), file));
+            files.add(new FileInput(key, file.getName(), file, mediaType));
         }
         return this;
     }
 
     public PostFormBuilder addFile(String name, String filename, File file) {
-        files.add(new FileInput(name, filename, file));
+        return addFile(name, filename, file, null);
+    }
+
+    /**
+     * Adds a file with a stated content type, for file names whose extension is missing or
+     * misleading. With null, the file name decides.
+     *
+     * @throws IllegalArgumentException if the content type is malformed
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType) {
+        files.add(new FileInput(name, filename, file, parseContentType(contentType)));
         return this;
     }
 
@@ -58,10 +80,8 @@
                 multipart.addFormDataPart(param.getKey(), value(param.getValue()));
             }
             for (FileInput input : files) {
-                // The content type comes from the file name's extension, e.g. "a.jpg" gives
-                // image/jpeg; an unknown extension falls back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(input.filename);
-                MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+                // A content type given with the file wins over the one its name suggests.
+                MediaType mediaType = input.mediaType != null ? input.mediaType : guessMediaType(input.filename);
                 multipart.addFormDataPart(input.key, input.filename, RequestBody.create(mediaType, input.file));
             }
             body = multipart.build();
@@ -74,15 +94,39 @@
         return value == null ? "" : value;
     }
 
+    /** Null stays null, so that the file name decides; a malformed content type is refused. */
+    private static MediaType parseContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Malformed content type: " + contentType);
+        }
+        return mediaType;
+    }
+
+    /**
+     * The content type for the file name's extension, e.g. "a.jpg" gives image/jpeg; an unknown
+     * or missing extension falls back to application/octet-stream.
+     */
+    private static MediaType guessMediaType(String filename) {
+        String type = URLConnection.guessContentTypeFromName(filename);
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
     private static class FileInput {
         final String key;
         final String filename;
         final File file;
+        /** Null when no content type was given and the file name decides. */
+        final MediaType mediaType;
 
-        FileInput(String key, String filename, File file) {
+        FileInput(String key, String filename, File file, MediaType mediaType) {
             this.key = key;
             this.filename = filename;
             this.file = file;
+            this.mediaType = mediaType;
         }
     }
 }
